Tapping the size guide button in the size picker sheet opens the guide straight away, even when the sizing table is still being parsed in the background or when parsing has failed. The guide then receives no table, and nothing corrects it afterwards. The guide should only ever open with a table. A tap that comes too early should be visibly acknowledged and honoured once the table is ready, including when the app has been in the background meanwhile, but not after the sheet is dismissed. If no table can be produced, the button should disappear.

The size guide button becomes visible as soon as the launch carries a non-empty sizing table, but that test looks at the raw data. What the guide needs is the parsed form, held in `sizingTable`, which a coroutine on `Dispatchers.Default` fills in at some later moment. The click listener does not look at whether that has happened. It puts whatever `sizingTable` holds into the bundle, and the comment beside that line already admits that the value may still be null.

There are two ways to end up with null. One is timing: the tap lands before the coroutine has assigned the field. The other is permanent: the parse throws, the exception handler logs the message and prints the stack trace, and the field is never assigned. In both cases the button looks perfectly healthy. The guide is a separate dialog with its own arguments, so filling `sizingTable` in later does nothing for a guide that is already open.

Take an early tap first. Under the present lines `sizingTable` is null, the bundle carries null under `SIZING_TABLE_KEY`, and the dialog is shown at once. What the guide draws then is its own affair, probably an empty table, but it cannot be the right sizes. Under the new lines the same tap sets `sizeGuideRequested` to true, the button goes disabled with alpha 0.5, and no dialog is created. When the table arrives, the button returns to enabled and alpha 1, the request is cleared, and the guide opens with the table in its bundle.

Now take a table whose parse throws. Today every tap opens a guide with null, however long the user waits. With the new code the failure is logged with the same message and stack trace, `sizingTableFailed` becomes true, any waiting request is dropped, and the button becomes invisible. A parse that returns null without throwing gets the same treatment, because from the guide's side the two are identical: there is nothing to show.

I consider simply keeping the button hidden until the table is ready. It is shorter, but it makes a control pop into the sheet after it has opened, and a user who glances early concludes that there is no guide. Parsing inside the click listener would remove the race too, at the price of doing the work on the main thread, which the present code deliberately avoids. Remembering the tap keeps the button where people expect it and keeps the parse in the background.

For that to work, the outcome of the parse has to be reported rather than just stored. At the moment the coroutine writes the field from a worker thread and the click listener reads it on the main thread, with no signal between them. I keep the parse on `Dispatchers.Default` and hop to `Dispatchers.Main` for the handover, so the table, the failure flag and the request are all touched on the main thread and need no locking. The main dispatcher needs the Android coroutines artifact at run time; an Android app using coroutines this way almost certainly has it, but it is worth confirming in the build.

The exception handler object is the wrong place to react to a failure. It runs after the coroutine has already died, on whatever thread that happens, and by then the exception has also cancelled the plain `Job` used as parent. A try and catch around the parse expression is more direct: it yields null on failure and lets the ordinary handover deal with it. I catch `Throwable` because the handler is given a `Throwable` today, and narrowing it would let errors that are now only logged crash the app. The handler's three imports go with it, and `withContext` comes in.

Destruction is mostly covered by what is there. `onDestroy` cancels `sizePickerJob`, and `withContext` honours cancellation, so a parse that finishes after that never reaches the handover. The comment on the job says that cancelling stops a running parse, which is generous for an expression that has no suspension point; I reword it to say that the late outcome is dropped, since that is the property I now depend on.

There is a narrower gap between dismissing and being destroyed. If the user taps the guide, then taps back, the fragment's removal is still queued when the handover may already be waiting on the main thread. Opening a guide over a sheet the user has just closed would be odd. Checking that the sheet's own dialog is still showing closes that gap for every way of dismissing it, without having to clear the request at each exit separately.

The background case needs its own care, because the guide can now open without a tap. Showing a dialog fragment commits a transaction, and that throws once the activity's state has been saved. If the user taps the guide and switches away, the table may become ready exactly then. So opening is skipped while the fragment manager reports its state as saved or the sheet is not showing, and the request is left standing. `onResume` tries again, and in the normal case, with no request pending, it returns immediately.

I do not carry a pending request across activity recreation. A recreated sheet starts with a fresh fragment instance and an active button, so the cost is one more tap in a short window, and storing the flag in saved state seems more machinery than that deserves. The bundle keys and the brand argument stay exactly as they are, so the guide itself needs no change. The product sheet that creates this picker with a position and size callback, and looks it up by its tag, is unaffected as well.

For a failed parse I choose `View.INVISIBLE` over `View.GONE`. The failure can arrive while the sheet is already on screen, and invisible keeps the space, so neighbouring views do not shift under a finger. All of the button's appearance sits in one function that derives it from the flags, called when the view is set up, on a tap and on the handover. A view built after the outcome is known therefore gets the right look straight away.

The handover touches `sizeGuideBtn`, which is assigned while the view is being set up. The parse probably starts slightly before that, during view creation. The main dispatcher queues the handover rather than running it inline, so it lands after the setup that is already in progress on the main thread. The button is therefore assigned by the time `updateSizeGuideButton` runs, even for a table that parses almost instantly.

Tests should hold the parse back under their control. A tap before completion must show no guide and leave the button disabled, and completion must then show exactly one guide whose arguments contain the table. A tap after completion opens it at once. A throwing parse and a null result must both hide the button and open nothing, even with a request waiting. Two lifecycle cases matter too: completion while the activity is stopped opens the guide only on resume, and completion after the sheet is dismissed opens nothing.

@@ -17,14 +17,11 @@
 import com.zaltelix.valdadex.launches.launchproduct.bottomsheet.modals.sizing.LaunchSizingTableDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -47,9 +44,15 @@
     private var selectedSizeIndex = -1
     private lateinit var selectedSize: ProductSize
 
-    // This job is cancelled in onDestroy, which stops any sizing-table parse still running.
+    // This job is cancelled in onDestroy, so the outcome of a sizing-table parse that ends later
+    // is dropped.
     private val sizePickerJob = Job()
+    // The table and the two flags below are read and written on the main thread only.
     private var sizingTable: SizingTable? = null
+    // True once parsing has ended without a table.
+    private var sizingTableFailed = false
+    // True from a tap on the size guide button until the guide opens or turns out unavailable.
+    private var sizeGuideRequested = false
     private var adapter: LaunchSizesAdapter? = null
 
     companion object {
@@ -57,6 +60,8 @@
 
         const val LAUNCH_DATA_KEY = "LAUNCH_DATA_KEY"
         const val LAUNCH_GRID_SIZE_INDEX = "LAUNCH_GRID_SIZE_INDEX"
+
+        private const val SIZE_GUIDE_WAITING_ALPHA = 0.5f
 
     }
 
@@ -102,6 +107,12 @@
             container,
             false
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a size guide whose table became ready while the sheet was in the background.
+        openRequestedSizeGuide()
     }
 
     override fun onDestroy() {
@@ -174,46 +185,78 @@
         backBtn.setOnClickListener { dismiss() }
         // The size guide button is shown only when the launch has a non-empty sizing table.
         if (launchData?.sizingTable?.isNotEmpty() == true) {
-            sizeGuideBtn.visibility = View.VISIBLE
+            updateSizeGuideButton()
             /*
         * size guide button click listener
          */
             sizeGuideBtn.setOnClickListener {
-                //open 'LaunchSizingTableDialog' in order to show the size guide
-                val dialog = LaunchSizingTableDialog().apply {
-                    arguments = Bundle().apply {
-                        // If the background parse has not finished yet, sizingTable may still be
-                        // null here.
-                        putSerializable("SIZING_TABLE_KEY", sizingTable)
-                        putString("BRAND_KEY", launchData?.brand)
-                    }
-                }
-
-                dialog.show(activity?.supportFragmentManager!!, null)
-            }
-        }
-    }
-
-    // The parse runs off the main thread on Dispatchers.Default; the handler only logs failures,
-    // so sizingTable stays null if parsing throws.
+                // If the background parse has not finished yet, the tap is only remembered here
+                // and onSizingTableParsed opens the guide.
+                sizeGuideRequested = true
+                updateSizeGuideButton()
+                openRequestedSizeGuide()
+            }
+        }
+    }
+
+    // The parse runs off the main thread on Dispatchers.Default and hands its outcome over on the
+    // main thread; a parse that throws is logged and counts as one that yields no table.
     private fun parseSizingTable() {
-        val coroutineExceptionHandler = object :
-            CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
+        CoroutineScope(Dispatchers.Default + sizePickerJob).launch {
+            /*
+        * parse the launch data's sizing table
+         */
+            val parsedTable = try {
+                launchData?.parsedSizingTable
+            } catch (exception: Throwable) {
                 Timber.w("$SIZE_PICKER_DIALOG_FRAGMENT_TAG: ${exception.message}")
                 exception.printStackTrace()
-            }
-        }
-
-        val uiScope = CoroutineScope(Dispatchers.Default + sizePickerJob + coroutineExceptionHandler)
-        uiScope.launch {
-            /*
-        * parse the launch data's sizing table
-         */
-            sizingTable = launchData?.parsedSizingTable
-        }
+                null
+            }
+            withContext(Dispatchers.Main) { onSizingTableParsed(parsedTable) }
+        }
+    }
+
+    private fun onSizingTableParsed(parsedTable: SizingTable?) {
+        sizingTable = parsedTable
+        sizingTableFailed = parsedTable == null
+        if (sizingTableFailed)
+            sizeGuideRequested = false
+        updateSizeGuideButton()
+        openRequestedSizeGuide()
+    }
+
+    // The button is dimmed and disabled while a tap waits for the table. Without a table it turns
+    // invisible rather than gone, so the views around it do not move.
+    private fun updateSizeGuideButton() {
+        val isWaiting = sizeGuideRequested && sizingTable == null
+        sizeGuideBtn.visibility = if (sizingTableFailed) View.INVISIBLE else View.VISIBLE
+        sizeGuideBtn.isEnabled = !isWaiting
+        sizeGuideBtn.alpha = if (isWaiting) SIZE_GUIDE_WAITING_ALPHA else 1f
+    }
+
+    // Opens the size guide if it was asked for and its table is ready; otherwise does nothing and
+    // leaves the request standing.
+    private fun openRequestedSizeGuide() {
+        val table = sizingTable
+        if (!sizeGuideRequested || table == null)
+            return
+
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The sheet is not showing once dismissed or while in the background, and no dialog can be
+        // shown after the state is saved. onResume tries again if the sheet comes back.
+        if (activityFragmentManager.isStateSaved || dialog?.isShowing != true)
+            return
+
+        sizeGuideRequested = false
+        //open 'LaunchSizingTableDialog' in order to show the size guide
+        val sizeGuideDialog = LaunchSizingTableDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("SIZING_TABLE_KEY", table)
+                putString("BRAND_KEY", launchData?.brand)
+            }
+        }
+        sizeGuideDialog.show(activityFragmentManager, null)
     }
 
     // Restores the normal border and regular typeface of the previously selected cell, using the
